The fragment's bus handler assumes every message is well formed. A scroll-to-top message without digits, an "addtab" message without a label, or a "refreshfromlistview", "neterror", "makeit" or "childrenrequest" message without a numeric id after the dash makes the handler throw. Every resumed page gets the same message, so all of them fail in the same way and the rest of the handler does not run. Malformed or out-of-range ids should be ignored quietly, so that no page reacts. Well-formed messages must behave exactly as they do today.

All page-level reactions to bus messages go through handleSomethingElse. It picks a branch by substring and then pulls a page id out of the message text. It does this in two ways. The "sc" and "addtab" branches remove every non-digit and pass the rest to Integer.parseInt. The "refreshfromlistview", "neterror", "makeit" and "childrenrequest" branches take msg.split("-")[1] and parse that. The "addtab" branch also reads msg.split("-")[1] again as the tab label for addTabzor. None of these reads checks its input. The comment on the "sc" branch even says that a message with no digits makes parseInt throw NumberFormatException.

The inputs that break this are easy to list. For "neterror" with no dash, split returns a single element, so [1] throws ArrayIndexOutOfBoundsException. "makeit-x" reaches parseInt("x") and throws NumberFormatException. "sc" with no digits gives parseInt(""), and a long run of digits overflows int and also throws. "addtab2" has no label. On a page whose name is in the switch and whose id is 2, the split throws inside the case. Because the handler is registered in onResume on every page, one bad message throws on every resumed page at once. Depending on how the bus is set up, the exception either propagates or is only logged. In both cases the handler stops partway through the message.

I want a malformed or unparseable id to mean "no page". The handler only ever compares the parsed id with fragment_id. Pages are created from pager positions, which start at zero. So -1 is a sentinel that can never match a real page, and the existing equality checks ignore such a message with no further branching. The digit-only path can never produce a negative number, because the minus sign is stripped along with the other non-digits. The dash path cannot either, since splitting on '-' never leaves a '-' inside the second part. The sentinel therefore never collides with a value that actually parsed.

I add two small private helpers, one for each extraction style, instead of wrapping the whole handler in one try/catch. A blanket catch would also hide real failures further down, such as a null handler in the "refreshfromlistview" branch. It would also make it harder to see which messages are meant to be ignored. The helpers keep the current parsing rules. The digit helper still joins every digit in the message. The dash helper still reads exactly the second dash-separated part and still rejects surrounding spaces, as parseInt does today. A well-formed message therefore produces the same number it does now.

In "makeit" and "childrenrequest", the code currently overwrites msg with the id part before parsing it. With the helper that overwrite is unnecessary, so msg keeps the whole message. The field is only read inside this handler and has already been used for branch selection by then, so nothing that depends on it changes. I also fix the "makeit" comment, which described the overwritten value.

The "addtab" branch needs one more check because the label, not only the id, can be missing. Before the switch, I return when the id is -1 or when splitting on '-' gives fewer than two parts. Returning early fits the handler: the "neterror" branch already returns out of it, and nothing follows the if-chain. This covers "addtab2-" as well, because split drops trailing empty strings and leaves one element. For a "Početna" page, or any name outside the switch, these messages changed nothing before and still change nothing, so the early return does not alter what those pages do. The seven cases keep their msg.split("-")[1] calls, which can no longer fail.

Two examples. Take "neterror" with no dash. Today every resumed page throws ArrayIndexOutOfBoundsException before can_make_request is touched. With the helper, the id is -1, no page matches, no page sets can_make_request or neterror_msg, and no dialog appears. Now take "sc" with no digits. Today parseInt("") throws on every page. Afterwards the index is -1 and no list scrolls. A well-formed "sc12" still gives 12, and "makeit-3" still gives 3 and reloads page 3 only if it is also Utils.last_fragment_id.

Some inputs are not malformed in this sense and keep their current behaviour. "refreshfromlistview-3-extra" still targets 3, because only the second part is read. "addtab12-abc-def" still gives index 12 and label "abc". The retry button's substring parsing of neterror_msg already falls back to "najnovije" inside its own try/catch, so I leave it alone. A null handler in the "refreshfromlistview" branch before setUserVisibleHint is a separate lifecycle issue and outside this task.

Tests should post each malformed form to a resumed page and check that nothing throws and nothing changes. The forms are "sc" without digits, "sc" with eleven or more digits, "addtab" without digits, "addtab2" and "addtab2-", and "neterror", "makeit", "childrenrequest" and "refreshfromlistview" both without a dash and with a non-numeric id. Nothing changing means can_make_request, neterror_msg and the data list stay the same, no delayed refresh is posted, and no dialog appears. Tests should also check that "sc0", "addtab0-abc", "neterror,sport-0" and "makeit-0" still reach page 0, with Utils.last_fragment_id set to 0 where the branch requires it.

The helpers take the message as a parameter and do not read the msg field. That keeps them independent of how the handler uses the field, and they can be tested directly if the method visibility is ever relaxed.

@@ -426,9 +426,9 @@
 
         {
             if (msg.contains("sc")) {
-                // Every non-digit is removed, so "sc12" gives 12. A message with no digits gives
-                // an empty string and parseInt throws NumberFormatException.
-                int index = Integer.parseInt(msg.replaceAll("[\\D]", ""));
+                // Every non-digit is removed, so "sc12" gives 12. A message with no digits, or
+                // with more digits than an int holds, gives -1 and scrolls no page.
+                int index = id_from_digits(msg);
 
                 if (fragment_id == index) {
                     recyclerView_bottom.smoothScrollToPosition(0);
@@ -448,7 +448,11 @@
 
                 // The index is all digits in the message and the label is the text between the
                 // first and second '-'. For "addtab2-abc" the index is 2 and the label is "abc".
-                int index = Integer.parseInt(msg.replaceAll("[\\D]", ""));
+                // A message without a usable index or without a label is ignored.
+                int index = id_from_digits(msg);
+                if (index == -1 || msg.split("-").length < 2) {
+                    return;
+                }
 
                 // Each named page forwards a matching index to addTabzor. "Početna" and any other
                 // name change nothing.
@@ -518,8 +522,8 @@
 
             } else if (msg.contains("refreshfromlistview")) {
                 // The second dash-separated part is the target id, so "refreshfromlistview-3"
-                // refreshes page 3 only.
-                if (Integer.parseInt(msg.split("-")[1]) == fragment_id) {
+                // refreshes page 3 only. A missing or non-numeric id refreshes no page.
+                if (id_after_dash(msg) == fragment_id) {
                     handler.postDelayed(RefreshFromListView, 800);
                 }
 
@@ -527,9 +531,10 @@
             } else if(msg.contains("enable_animation")){
                 enable_recycler_animation();
             }else if (msg.contains("neterror")) {
-                // Only the page whose id follows the first '-' reacts. The whole message is kept
-                // so the retry button can read its tab key later.
-                if (Integer.parseInt(msg.split("-")[1]) == fragment_id) {
+                // Only the page whose id follows the first '-' reacts, and a missing or
+                // non-numeric id matches no page. The whole message is kept so the retry button
+                // can read its tab key later.
+                if (id_after_dash(msg) == fragment_id) {
                     can_make_request=true;
                     neterror_msg = msg;
 
@@ -618,11 +623,10 @@
 
 
             } else if (msg.contains("makeit")) {
-                // "makeit-3" leaves "3". The reload runs only when that is this page and it is
-                // also Utils.last_fragment_id. The header then shows Utils.global_which_data
-                // as-is.
-                msg = msg.split("-")[1];
-                if (fragment_id == Integer.parseInt(msg))
+                // "makeit-3" targets page 3. The reload runs only when that is this page and it
+                // is also Utils.last_fragment_id. A missing or non-numeric id matches no page.
+                // The header then shows Utils.global_which_data as-is.
+                if (fragment_id == id_after_dash(msg))
                     if (Utils.last_fragment_id == fragment_id) {
                         make_it(Utils.DIRECTION_UP);
                         if (headerAdapter.getTabTextInstance() != null)
@@ -630,8 +634,7 @@
                     }
             } else if (msg.contains("childrenrequest")) {
                 // Same matching as "makeit", but the list is reloaded with DIRECTION_DOWN.
-                msg = msg.split("-")[1];
-                if (fragment_id == Integer.parseInt(msg))
+                if (fragment_id == id_after_dash(msg))
                     if (Utils.last_fragment_id == fragment_id) {
                         make_it(Utils.DIRECTION_DOWN);
                         if (headerAdapter.getTabTextInstance() != null)
@@ -675,6 +678,39 @@
     }
 
     /**
+     * Returns the number formed by every digit in the message, so "sc12" gives 12. A message with
+     * no digits, or with more than an int holds, gives -1, which matches no page id.
+     */
+    private int id_from_digits(String message) {
+        String digits = message.replaceAll("[\\D]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id in the second dash-separated part of the message, so "makeit-3" gives 3. A
+     * message without that part, or with a part that is not a number, gives -1, which matches no
+     * page id.
+     */
+    private int id_after_dash(String message) {
+        String[] parts = message.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null until setUserVisibleHint first runs.
      */
     private Handler handler;
